When a JDBCWarning is created with a Throwable as its cause, the log never shows that cause. Only the warning's own entry with the error code appears, although the class plainly means to log the cause first. Whoever reads the log sees the symptom and not what triggered it.

Please make every warning built with a cause log that cause at warn level ahead of its own entry. The warning should already carry the cause when it is logged. Message texts, entry titles, existing constructors and the logging of warnings without a cause must stay as they are.

The logging of a warning happens in the no-argument dump method, which looks at the cause field first. If the field is set, it logs the cause under the title "Cause exception", and after that it logs the warning itself under a title built from the error code. The intent is clear and sensible: cause first, code last. The trouble is that the first half of that method can never run, because of when the constructors call it.

Each constructor without a Throwable calls super with its message, stores the error code and then calls dump. Each constructor with a Throwable first delegates to one of those through this, and only when that call returns does it assign the cause field. By then dump has already finished. At the only moment the field is examined it still holds null, so the branch for the cause is dead for every instance, whichever of the nine constructors is used.

Take a warning built with COLUMN_NOT_FOUND, some exception e and the argument CUSTNO. Today the three-parameter constructor delegates with the code and CUSTNO, the text becomes "Column CUSTNO is not found" as the comment there describes, the code is stored, and dump logs a single entry whose title starts with "JDBC error code = ". Then the cause is set to e. From that point getCause answers correctly, but the log has already been written without any trace of e.

The second effect is quieter. The warning passes itself to the logger as the throwable, and at that instant its getCause still returns null. So even a logger that walks the chain on its own finds nothing to walk. Both routes by which the cause could reach the log are closed by the same ordering mistake, which means that fixing the order opens both at once.

What I want, then, is one place that stores the code, stores the cause and logs, in that order. I make that a private constructor taking the finished message, the error code and the cause, which may be null. All nine existing constructors delegate to it. With a single spot that calls dump, no later constructor can get the sequence wrong by delegating to something that logs too early, and each warning is still logged exactly once as a unit.

The smallest alternative is to call dump again after the cause is assigned in the four constructors that take a Throwable. That would log the warning's own entry twice, once without its cause and once with it, which is worse to read than today. Logging only the cause at that point avoids the repetition but reverses the order the method promises, since the code entry would already be out. Neither is acceptable given the comment about what should appear last.

Another option is to take dump out of the message constructors and have every public constructor finish with its own call. But the constructors with a cause could then no longer delegate to the ones without, because those must still log for their own callers. I would end up with nine copies of the same closing steps, and the present fault comes from exactly that kind of scattered ordering. One shared constructor is less code and harder to break.

The parameter order of the private constructor matters. If it took the error code first, then the Throwable, then a String, it would be a more specific match than the existing form with an Object argument, and a call inside this class could land on it by accident. Putting the message first rules that out: every existing constructor starts with a JDBCErrorCode, and a String is never one. Being private, it also leaves overload selection for other classes untouched.

Since the message now has to be ready before delegation, the lookup and the formatting move into two small static methods, which may be called in the arguments of this. I keep them apart on purpose. The constructor without arguments uses the stored text as it is, so a {0} in it stays literal; sending it through MessageFormat with an empty array would also change how quotes in the text are treated. Only the constructors that take arguments go through the formatting method.

The argument forms need some care too. A single Object is wrapped in a one-element array, which is what the variable-arity call does with it now, and the two- and three-argument forms follow the same pattern. The constructor that takes an Object[] hands its array on unchanged, including a null one, so MessageFormat receives the same thing as before. An unknown resource key still makes getString throw MissingResourceException before anything is stored or logged.

With the new lines, the COLUMN_NOT_FOUND example produces the same message, then stores the code and e, and then logs twice: first "Cause exception" with e, then the error code title with the warning itself. The same code and CUSTNO without a Throwable passes null as the cause, skips the first entry and logs one entry, as it does now. A caller that passes a null Throwable also gets a single entry, because the existing null check in dump covers that.

Callers notice one thing: a warning with a cause takes two log entries where it used to take one. In addition, the throwable attached to the second entry now has its cause, so a logger that prints whole chains probably shows e there again. I accept that repetition. The separate entry is what the method sets out to write, and a logger that prints only the top throwable would otherwise still lose the cause.

I leave both instance fields as they are and do not make them final, tempting as that is with a single assigning constructor. SQLWarning is serializable, and if the class relies on a computed serial version, changing the modifiers of its instance fields would alter that number. Private constructors and private methods do not enter into it. The comments do need attention: the header describes the old delegation, and the note that every constructor calls dump stops being true, so both have to say what happens now.

A test should capture what reaches the logger and build a warning through each of the four constructors with a Throwable. It should check that there are two entries, that the cause comes first, and that getCause on the throwable of the second entry already returns the cause at the time of logging. For the five constructors without one it should expect a single entry. Comparing getMessage between matching forms with and without a cause pins the texts, ideally with one stored message that contains a placeholder and is used without arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQLWarning whose text comes from the driver's message bundle, keyed by a JDBCErrorCode
  * and optionally formatted with up to three arguments or an argument array, and logs the warning
- * at warn level as soon as it is constructed. Constructors that also take a Throwable delegate to
- * the matching message constructor and then record it as the cause. getCause returns that cause,
- * and the printStackTrace overrides print it ahead of this warning's own trace.
+ * at warn level as soon as it is constructed. Every constructor delegates to one private
+ * constructor, which records the error code and the cause, if there is one, before it logs; a
+ * cause is therefore logged ahead of the warning itself. getCause returns that cause, and the
+ * printStackTrace overrides print it ahead of this warning's own trace.
  */
 package com.brivoza.jdbc.base;
 
@@ -25,87 +26,80 @@
 {
     public JDBCWarning( JDBCErrorCode errorCode )
     {
-        // The message is used as stored, without MessageFormat, so any {0} placeholder in it stays
-        // literal; an unknown resource key makes getString throw MissingResourceException.
-        super( resourceBundle.getString( errorCode.getResourceKey() ) );
+        this( lookupMessage( errorCode ), errorCode, null );
+    }
+    
+    public JDBCWarning( JDBCErrorCode errorCode, Object argument )
+    {
+        this( formatMessage( errorCode, new Object[] { argument } ), errorCode, null );
+    }
+    
+    public JDBCWarning( JDBCErrorCode errorCode, Object argument1, Object argument2 )
+    {
+        this( formatMessage( errorCode, new Object[] { argument1, argument2 } ), errorCode, null );
+    }
+    
+    public JDBCWarning( JDBCErrorCode errorCode, Object argument1, Object argument2, Object argument3 )
+    {
+        this( formatMessage( errorCode, new Object[] { argument1, argument2, argument3 } ), errorCode, null );
+    }
+    
+    public JDBCWarning( JDBCErrorCode errorCode, Object[] arguments )
+    {
+        this( formatMessage( errorCode, arguments ), errorCode, null );
+    }
+
+    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException )
+    {
+        this( lookupMessage( errorCode ), errorCode, causeException );
+    }
+
+    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object argument )
+    {
+        this( formatMessage( errorCode, new Object[] { argument } ), errorCode, causeException );
+    }
+
+    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object argument1, Object argument2 )
+    {
+        this( formatMessage( errorCode, new Object[] { argument1, argument2 } ), errorCode, causeException );
+    }
+
+    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object[] arguments )
+    {
+        this( formatMessage( errorCode, arguments ), errorCode, causeException );
+    }
+
+    /**
+     * All other constructors end up here. The error code and the cause must both be set before
+     * dump is called, otherwise the cause is missing from the log.
+     * The message comes first in the parameter list so that this constructor cannot be confused
+     * with the ones that take a Throwable and a message argument.
+     */
+    private JDBCWarning( String message, JDBCErrorCode errorCode, Throwable causeException )
+    {
+        super( message );
         this.errorCode = errorCode;
+        this.cause = causeException;
         
         dump();
     }
     
-    public JDBCWarning( JDBCErrorCode errorCode, Object argument )
-    {
-        // MessageFormat fills {0} with the argument; for example, COLUMN_NOT_FOUND with CUSTNO
-        // gives Column CUSTNO is not found.
-        super( MessageFormat.format( resourceBundle.getString( errorCode.getResourceKey() ), argument ) );
-        this.errorCode = errorCode;
-        
-        dump();
-    }
-    
-    public JDBCWarning( JDBCErrorCode errorCode, Object argument1, Object argument2 )
-    {
-        super( MessageFormat.format( resourceBundle.getString( errorCode.getResourceKey() ), argument1, argument2 ) );
-        this.errorCode = errorCode;
-        
-        dump();
-    }
-    
-    public JDBCWarning( JDBCErrorCode errorCode, Object argument1, Object argument2, Object argument3 )
-    {
-        super( MessageFormat.format( resourceBundle.getString( errorCode.getResourceKey() ), argument1, argument2, argument3 ) );
-        this.errorCode = errorCode;
-        
-        dump();
-    }
-    
-    public JDBCWarning( JDBCErrorCode errorCode, Object[] arguments )
-    {
-        super( MessageFormat.format( resourceBundle.getString( errorCode.getResourceKey() ), arguments ) );
-        this.errorCode = errorCode;
-        
-        dump();
-    }
-
-    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException )
-    {
-        this( errorCode );
-        this.cause = causeException;
-    }
-
-    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object argument )
-    {
-        this( errorCode, argument );
-        this.cause = causeException;
-    }
-
-    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object argument1, Object argument2 )
-    {
-        this( errorCode, argument1, argument2 );
-        this.cause = causeException;
-    }
-
-    public JDBCWarning( JDBCErrorCode errorCode, Throwable causeException, Object[] arguments )
-    {
-        this( errorCode, arguments );
-        this.cause = causeException;
-    }
-    
     /**
      * Private function for dumping this exception instance and for all chained exceptions.
-     * Called by every constructor.
+     * Called once for each instance, by the private constructor that all others delegate to.
      */
     private void dump()
     {
         // Dump the cause first, so that the error code itself will appear last.
+        // This relies on the constructor having set the cause before calling this function.
         
         if ( cause != null )
         {
             dump( "Cause exception", cause );
         }
         
-        // The title is built from the string form of errorCode, and this instance is passed to the
-        // logger as the throwable.
+        // The title is built from the string form of errorCode. This instance is passed to the
+        // logger as the throwable, and its getCause already returns the cause at this point.
         dump( "JDBC error code = " + errorCode + ".", this );
     }
     
@@ -116,6 +110,25 @@
     private static void dump( String title, Throwable throwable )
     {
         sE1Logger.warn( JdeLogComponent.INTEROP, title, null, null, throwable );
+    }
+    
+    /**
+     * Returns the message of the error code as stored, without MessageFormat, so any {0}
+     * placeholder in it stays literal.
+     * An unknown resource key makes getString throw MissingResourceException.
+     */
+    private static String lookupMessage( JDBCErrorCode errorCode )
+    {
+        return resourceBundle.getString( errorCode.getResourceKey() );
+    }
+    
+    /**
+     * Returns the message of the error code with its placeholders filled by MessageFormat.
+     * For example, COLUMN_NOT_FOUND with CUSTNO gives Column CUSTNO is not found.
+     */
+    private static String formatMessage( JDBCErrorCode errorCode, Object[] arguments )
+    {
+        return MessageFormat.format( lookupMessage( errorCode ), arguments );
     }
     
     
@@ -170,6 +183,7 @@
     /**
      * Stays null for the constructors without a Throwable, in which case the printStackTrace
      * overrides print only this warning.
+     * Assigned in the private constructor before dump runs, so that the cause is logged too.
      */
     private Throwable       cause = null;
 }
